The constants in IFirstLevel that come from services each spell out their own OSGi lookup, and the three fraction-digit ones repeat the same expression with only the setting key differing. The note on when the services must be reachable mentions only the configuration service, although the index security type is read at the same moment from the value factory. I want the lookup code stated once per service and the timing rule written down once, covering both. Constant names, types, values, setting keys and the moment of reading must stay as they are, and implementers must not need any change.

Four constants in this interface get their values from services at initialisation. DEFAULT_MAX_FRACTION_DIGITS, DEFAULT_MIN_FRACTION_DIGITS and CURRENCY_MAX_FRACTION_DIGITS each call OSGiServices.get for IConfigurationService and then getInt with a key. INDEX_SECURITY_TYPE calls OSGiServices.get for ICSValueFactory and then getCSValueObjectWithoutException with 108, "IND" and false. The three integer lines are identical apart from the name and the last part of the key, so the part that matters, the key, sits at the far end of a long repeated expression.

The comments have a matching weakness. The block above the three integers explains that the configuration service must be reachable before anyone touches them and that later setting changes are not seen. INDEX_SECURITY_TYPE only has a remark about 108. Yet Java runs all the non-constant field initialisers of an interface together, so touching a fraction-digit constant also needs the value factory, and touching the security type also needs the configuration service. The rule as written is true but covers half of the dependency.

I want one place that holds both lookups and the rule that governs them. A nested class, ServiceConstants, does that: configuredInt takes a key and returns the integer setting, and securityType takes a code and returns the CSValue. Each constant then becomes a short call that shows only what differs. The comment above the integers shrinks to a pointer, and the full timing note moves to the class, where it names both services.

A nested class is the right vehicle because of what an interface allows. An extra abstract method is out of the question: WatchlistTableModel builds DUMMY_FIRST_LEVEL as an anonymous IFirstLevel, and it would stop compiling. A static method directly on the interface would work only from Java 8 on, and nothing in these declarations tells me that level is guaranteed; it would also have to be public unless the level is higher still. A nested class compiles on any level, and its methods can be private, because code in the enclosing interface may reach private members of a type nested in it.

I also consider storing the configuration service in a field and calling getInt on it three times. That would put a service reference on a public interface, since every interface field is public, and it would keep the service alive as long as the interface. Keeping the lookup inside configuredInt avoids that, and it still performs one lookup per constant just as the present lines do, in the same order.

For the keys I pass the complete text, such as "push.fractionDigits.defaultMax", and do not factor out the shared prefix. Joining a prefix and a suffix would save a few characters but would make a search for the full setting name come up empty here, which is a poor trade for configuration keys. The number 108 does become a named constant, SECURITY_TYPE_ID, with the old remark as its comment, because it now sits in a method that could serve another code of the same type.

Take a configuration where push.fractionDigits.defaultMax is 4. Today the initialiser fetches IConfigurationService, calls getInt with that key and stores 4 in DEFAULT_MAX_FRACTION_DIGITS. With the helper, configuredInt receives the same key, makes the same two calls and returns 4, so the constant is 4 again. For the security type, the factory receives 108, "IND" and false today; securityType( "IND" ) passes 108 through SECURITY_TYPE_ID, then the code, then false, so the factory sees the same three arguments. The comparison in WatchlistTableModel against getIdSecurityType therefore keeps its meaning.

Timing deserves a careful look, because moving an initialiser can easily shift it. The fields stay on IFirstLevel and still have non-constant initialisers, so they are computed when the interface is initialised, not earlier. The helper class is loaded in the course of that, and its only field is a plain integer constant, so it brings no service access of its own. If a service is missing, the failure still comes out of the interface's initialisation, with one more frame in the stack trace.

What becomes visible from outside is small. Members of an interface are implicitly public, so the name IFirstLevel.ServiceConstants can be referred to from elsewhere, but its constructor and all its members are private, so there is nothing to call. The class is final as well. An implementer gains no obligation, and the declared types of the four constants remain int and CSValue. I also add a sentence to the header comment so that a reader learns where the service-backed values are resolved.

A test should register stub services before the interface is first touched, give the three keys three different numbers, and check that each constant holds its own number; distinct values matter because swapped keys would otherwise go unnoticed. It should also check that the factory is asked for 108, "IND" and false, and that INDEX_SECURITY_TYPE is the object it returns. Since the values are fixed once read, such a test probably needs a fresh class loader or a JVM of its own.

@@ -3,7 +3,8 @@
  * while a few static ones are plain CSValue or an ICSSecurityName. It also holds status codes,
  * fraction-digit bounds loaded from configuration, and numeric ids for the pushed fields. It
  * extends IndexGetter and ITradingPhaseDependent, and it carries the quote key, listener removal
- * and readiness flags.
+ * and readiness flags. The constants whose values come from services are resolved by the nested
+ * class ServiceConstants.
  */
 package com.brataza.service.bm.marketdata.push;
 
@@ -28,14 +29,12 @@
 	final static int DEAD = 4;
 
 	/**
-	 * These three constants are read from IConfigurationService through OSGiServices when this
-	 * interface is first initialised. That service must therefore be reachable before any code
-	 * touches them, and a setting changed afterwards is not seen, because the values are fixed
-	 * once read.
-	 */
-	final static int DEFAULT_MAX_FRACTION_DIGITS = OSGiServices.get( IConfigurationService.class ).getInt( "push.fractionDigits.defaultMax" );
-	final static int DEFAULT_MIN_FRACTION_DIGITS = OSGiServices.get( IConfigurationService.class ).getInt( "push.fractionDigits.defaultMin" );
-	final static int CURRENCY_MAX_FRACTION_DIGITS = OSGiServices.get( IConfigurationService.class ).getInt( "push.fractionDigits.currencyMax" );
+	 * These three constants are settings read from the configuration. See ServiceConstants for when
+	 * they are read and what must be reachable by then.
+	 */
+	final static int DEFAULT_MAX_FRACTION_DIGITS = ServiceConstants.configuredInt( "push.fractionDigits.defaultMax" );
+	final static int DEFAULT_MIN_FRACTION_DIGITS = ServiceConstants.configuredInt( "push.fractionDigits.defaultMin" );
+	final static int CURRENCY_MAX_FRACTION_DIGITS = ServiceConstants.configuredInt( "push.fractionDigits.currencyMax" );
 
 	/**
 	 * Field ids run from 1 to 71 with no gaps and no repeats. A new field needs a number different
@@ -113,8 +112,8 @@
 	final static int RELATIVE_DIFF_MONTH = 70;
 	final static int RELATIVE_DIFF_YEAR = 71;
 
-	// 108 is the CSValue type id of the security type code
-	static final CSValue INDEX_SECURITY_TYPE = OSGiServices.get( ICSValueFactory.class ).getCSValueObjectWithoutException( 108, "IND", false );
+	// read together with the fraction-digit constants, see ServiceConstants
+	static final CSValue INDEX_SECURITY_TYPE = ServiceConstants.securityType( "IND" );
 
 	/**
 	 * Bid, ask and their volumes and times are push values. Compare getIsin, getMnemonic,
@@ -262,4 +261,39 @@
 	PushCSValue getTradePhaseQuoteAbsDifference();
 
 	PushCSValue getTradePhaseQuoteRelDifference();
+
+	/**
+	 * Looks up the values of those constants of this interface that come from services. All of them
+	 * are read together when the interface is first initialised, so both IConfigurationService and
+	 * ICSValueFactory must be reachable before any code touches one of them. The values are fixed
+	 * once read, and a setting changed afterwards is not seen.
+	 */
+	final static class ServiceConstants
+	{
+		/**
+		 * CSValue type id of the security type code.
+		 */
+		private final static int SECURITY_TYPE_ID = 108;
+
+		private ServiceConstants()
+		{
+		}
+
+		/**
+		 * Reads one integer setting. Callers pass the complete key, so that a search for the
+		 * setting finds the constant that uses it.
+		 */
+		private static int configuredInt( String key )
+		{
+			return OSGiServices.get( IConfigurationService.class ).getInt( key );
+		}
+
+		/**
+		 * Resolves the CSValue of one security type code.
+		 */
+		private static CSValue securityType( String code )
+		{
+			return OSGiServices.get( ICSValueFactory.class ).getCSValueObjectWithoutException( SECURITY_TYPE_ID, code, false );
+		}
+	}
 }
